The test for the SDK's start is hard to read. Its single method spells out a whole callback, two of whose methods do nothing, and a polling loop with bare time limits, before it reaches the first thing it checks. Someone reading a failure has to get through that plumbing to find what is expected of init and of the send. Make the test body read as its steps: start, init, wait, check, send, check. What is recorded, how long the wait lasts and every existing check must stay exactly as they are.

The test does two short things: it initialises the SDK against a local server and checks the outcome, then it sends to a device address and checks the failure. Between the setup and the first assertion sit an anonymous SdkCallback with four overridden methods and a hand-written wait. Only two of those methods record anything; onResultText and onMessage are empty and are there because the type demands them. The actual call to CyberSdk.init is a single line wrapped around all of that.

The wait has the same trouble on a smaller scale. It computes an end time from a bare 10000, loops while the list is empty, idles the main looper and sleeps 20 milliseconds per round. A comment has to explain that the literal means ten seconds. None of this is wrong, but it is mechanism, and it sits at the same level as the expectations that the test exists to state.

I want both pieces out of the method and behind names that say what they are for. One helper builds the callback that records into a list, the other waits until the list has its first entry. The body then goes from init to the wait to the assertions in consecutive lines. The time limit becomes a constant at the top of the class, so its unit is in its name and the comment no longer has to translate the number.

For the callback I considered a named nested class that owns the list. The present code only ever creates SdkCallback anonymously, which works the same for an interface and for an abstract class, so a nested class would commit me to one of the two on a guess. A small static method that returns the anonymous object avoids the question and moves the four overrides as they stand. It also leaves the list as a local variable of the test, where the assertions already read it, so they need no rewording.

I also considered one general wait that takes an expected number of entries, so that it could be used after the send as well. The send is checked straight after the call through results.get(1), so today the test demands that the failure has been recorded by the time sendToDevice returns. Waiting there would quietly accept a later delivery, which is a weaker check. The helper therefore waits for the first entry only and is named for that, and the send assertion stays untouched.

Take the good case. Init reports code 0, the callback appends "init 0", the loop sees a non-empty list and stops, and the list prints as "[init 0]", which is what the assertion expects. With the helpers, the same string is appended by the same override and the same condition ends the wait, so the list prints the same. The send then appends "send aa:bb -1" through onResultCode, and that is the second entry both before and after.

Now the case where no callback arrives. Today the loop gives up after ten seconds and the assertion compares "[init 0]" with "[]". The helper must not throw on timeout or return a flag, because that would change how the failure appears. It simply returns, and the same assertion reports the same mismatch. If init reports another code, say -1, the wait ends at once and the comparison fails on "[init -1]", again in both forms.

A few details follow from the move. The list has to stay a CopyOnWriteArrayList, since callbacks may append from another thread while the wait reads it, but its comment speaks of the loop below and should point at the waiting helper instead. The recording helper's parameter is final, in keeping with how the local list is declared for capture. The waiting helper declares InterruptedException because of the sleep, which the test method already covers with throws Exception. Stopping the server stays in the finally block, with init and the wait still inside the try, so a failure there still frees it.

No new case is needed for this, since the test is itself what pins the behaviour: the exact list after init, the stored port matching the server's channel port, and the -1 for "aa:bb". I keep all three word for word. If one of them fails afterwards, I should look first at the moved code, because neither the recorded strings nor the order of the steps is meant to differ.

@@ -31,6 +31,9 @@
 @Config(application = android.app.Application.class)
 public class CyberSdkTest {
 
+    /** How long to wait for the init callback before the assertions run anyway. */
+    private static final long INIT_TIMEOUT_MILLIS = 10000;
+
     @Test
     public void initFindsThePeripheralChannelAndSendsOnlyToRegisteredDevices() throws Exception {
         CloudServer cloud = CloudServer.start();
@@ -38,35 +41,11 @@
         // reach this server.
         Robolectric.buildContentProvider(CloudServer.Provider.class).create(CloudServer.AUTHORITY);
         // A copy-on-write list lets the callbacks append from whichever thread delivers them while
-        // the loop below reads.
+        // awaitFirstResult reads.
         final List<String> results = new CopyOnWriteArrayList<>();
         try {
-            CyberSdk.init(RuntimeEnvironment.getApplication(), new SdkCallback() {
-                @Override
-                public void onResult(SdkResult result) {
-                    results.add("init " + result.code);
-                }
-
-                @Override
-                public void onResultText(SdkResult result, String deviceId) {
-                }
-
-                @Override
-                public void onResultCode(SdkResult result, String deviceId, int id) {
-                    results.add("send " + deviceId + " " + result.code);
-                }
-
-                @Override
-                public void onMessage(SdkMessage message, String deviceId, int id) {
-                }
-            });
-            // The loop polls for up to 10 seconds, idling the main looper so that posted callbacks
-            // run.
-            long end = System.currentTimeMillis() + 10000;
-            while (results.isEmpty() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            CyberSdk.init(RuntimeEnvironment.getApplication(), recordInto(results));
+            awaitFirstResult(results);
             // Exactly one callback is expected so far: init, with code 0.
             assertEquals("[init 0]", results.toString());
             assertEquals(cloud.channelPort(), DeviceInfo.getInstance().getPort());
@@ -79,4 +58,36 @@
             cloud.stop();
         }
     }
+
+    /** Returns a callback that appends each init and send result to the list as one line of text. */
+    private static SdkCallback recordInto(final List<String> results) {
+        return new SdkCallback() {
+            @Override
+            public void onResult(SdkResult result) {
+                results.add("init " + result.code);
+            }
+
+            @Override
+            public void onResultText(SdkResult result, String deviceId) {
+            }
+
+            @Override
+            public void onResultCode(SdkResult result, String deviceId, int id) {
+                results.add("send " + deviceId + " " + result.code);
+            }
+
+            @Override
+            public void onMessage(SdkMessage message, String deviceId, int id) {
+            }
+        };
+    }
+
+    /** Idles the main looper, so that posted callbacks run, until a result arrives or time is up. */
+    private static void awaitFirstResult(List<String> results) throws InterruptedException {
+        long end = System.currentTimeMillis() + INIT_TIMEOUT_MILLIS;
+        while (results.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
